When a collected forwarded message contains another forwarded message, the files and videos inside the inner bundle are never moved over. They keep their old remote references, yet the conversion still reports success, so the saved copy holds content that was not uploaded again. Convert files and videos at every level of nesting, with the same treatment the top level gets today. The result should be reported once, after everything inside has finished. If a nested file fails, the whole conversion should fail the way it does for a top-level file: logged, with no result delivered.

The gap sits in `handleOneForwardMessage`. It reads three extensions from each inner message: file, video and nested `ForwardMessages`. The first two go through a download and upload chain. The third branch only calls `onNext(null)` and `onCompleted()`, and its own comment says nested bundles are not descended into and keep their original file references. So a bundle inside a bundle counts as done without anyone having looked inside it.

The consequence is a quiet one. `handleForwardEntity` waits for its merged stream to complete, serializes the bundle back into `contentList[0]` and calls the callback with code 0. Nothing in that result separates a fully converted bundle from one whose inner half still points at the old storage. The callback cannot learn that anything was left behind.

Take a bundle holding one file with id "a1" and one nested bundle, which itself holds a file with id "b1" and a video of type 23 with id "v1". Under the present lines the callback receives an entity in which the first file has a fresh id, while "b1" and "v1" are unchanged and the video is still marked 23. Under the new lines all three go through upload, the two nested messages carry the ids the uploads return, and the nested video's `contenttype` becomes 17, as already happens for a video directly in the outer bundle.

What I need is recursion: converting a bundle means converting each message in it, and one kind of message is itself a bundle. The present shape makes that awkward. `handleOneForwardMessage` returns nothing and reports through a `Subscriber` handed to it, so the file and video branches each subscribe to a chain of their own and forward events by hand. A nested branch written that way would need yet another bridge, plus a second version of the merge that now lives inline in `handleForwardEntity`.

So I turn the two steps into functions that return streams. `convertForwardMessages` takes a bundle and emits that same bundle once every message in it is converted. `convertOneForwardMessage` takes one message and emits it once its content is converted. They call each other, and the nested case becomes one more `map` beside the file and video cases. The outer handler then has exactly the operation it needs and keeps only the job of writing the bytes back.

A smaller route would be to flatten the tree first, collecting every file and video message at all depths into one list and running the existing merge over that. It would work as long as changing a message object in place is enough for its parent to serialize the change. The present code does not lean on that: it sets the extension again after converting a file or video. With a flat list I would have to carry parent links to do the same for nested bundles, whereas recursion does it naturally on the way back up, with `setExtension` called for `fORWARDMESSAGES` after its contents are ready.

The order of events matters here. A nested bundle must not be reported as finished while its uploads are still running, otherwise the outer bundle would be serialized too early. `toList` gives me that: it emits a single list only when the merged stream completes, and I discard the list and emit the bundle. The outer handler can therefore use `doOnNext` in place of `doOnCompleted`, since there is exactly one emission and it comes after all the work. `Action0` has no further use, and `List` has to be imported.

Empty bundles need a check, because the present code relies on an empty source completing at once. An empty `messages` array yields an empty list from `toList`, which is still an emission, so the outer handler runs and the callback fires as before. An empty nested bundle behaves likewise and is put back with no messages in it. The concurrency argument keeps its `Math.max(1, ...)` form, so `flatMap` is never given zero. At each level all messages run together, as the top level does now.

Failure is the one place where a caller no longer gets a callback that it gets today. Suppose the upload of "b1" returns a non-zero code. Today that upload never starts, so the callback arrives with code 0 and a stale reference. With the new lines the file stream errors, the nested bundle errors, the outer stream errors, the failure is logged under "downloadForwardMessages", and the callback is not called. That is already what happens when "a1" fails, and I want one rule for both. Keeping the old reference and reporting success would preserve exactly the silent half-conversion I am trying to remove.

A failed run also leaves the entity alone. The messages being changed belong to `forwardMessages`, which is parsed from the stored bytes at the start, and `contentList[0]` is only assigned after the bundle has been emitted. An error at any depth ends the stream before that point, so the stored content is not replaced by a partly converted bundle.

Returning streams has one side effect worth knowing. At present the file and video branches each subscribe with their own `newSubscriber()`, so a failure in one message does not cancel work on its siblings. Once the chains are composed, `flatMap` drops the remaining ones after the first error. No callback would have come from that run in either case, so the only difference is that work not yet started may be skipped. An upload already handed to the service probably runs to its end, and its result is ignored.

The branch order stays as it is: the file extension is tested before the video one, and the nested bundle comes after both. A message with none of the three is returned through `Observable.just`, which keeps it unchanged and counts it as finished. The recursion ends on its own, because each nested bundle is parsed from a part of the bytes of the message holding it. The caller in `CollectionFileEngine` goes through `convertFileids` with a callback, and neither the signature nor the callback type changes.

Several comments would become false and have to follow the behaviour: the file header, the description above `handleForwardEntity`, the one above the per-message method, and the note at the upload failure that names the old method. That last one should say that the error reaches the outermost bundle from any depth, since that is the part a reader would not guess.

A test should pin the nested case first: an outer file plus an inner bundle with a file and a video, with the download and upload services faked, asserting that all three carry new ids after the content is parsed again and that the callback fires once. Holding back the nested upload should show that no callback arrives early. I would add two levels of nesting, an empty nested bundle that still reports code 0, and a nested upload failure that produces no callback and leaves `contentList[0]` byte for byte as it was.

@@ -6,8 +6,9 @@
  * or whose type is not listed, is passed back unchanged with code 0. Each handler builds an RxJava
  * chain: find the file locally or download it, upload it, then write the new file id, key, size
  * and md5 into a cloned protobuf message. A forwarded bundle runs that chain for each inner
- * message and writes the re-serialized bundle back into the entity once every inner conversion has
- * finished. Failures show a toast or are logged, and the terminal subscriber ignores every event.
+ * message, at any depth of nesting, and writes the re-serialized bundle back into the entity once
+ * every inner conversion has finished. Failures show a toast or are logged, and the terminal
+ * subscriber ignores every event.
  */
 package com.tencent.pb.collectionfile.model;
 
@@ -38,11 +39,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
@@ -204,37 +205,27 @@
     }
 
     /**
-     * Converts every inner message of a forwarded bundle in parallel. The inner messages are
-     * mutated in place through setExtension, and the bundle is re-serialized only after all inner
-     * streams complete. If any inner stream errors, the merged stream errors, doOnCompleted never
-     * runs, and the callback is not invoked; the error is only logged.
+     * Converts a forwarded bundle, including the bundles nested in it, and writes it back into the
+     * entity. The bundle is re-serialized only after convertForwardMessages has emitted it, which
+     * happens once every message at every depth is converted. If any of them errors, nothing is
+     * emitted, the entity keeps its stored bytes, and the callback is not invoked; the error is
+     * only logged.
      */
     private static void handleForwardEntity(final CollectionEntity entity, final IConvertCollecitonCallback callback) throws InvalidProtocolBufferNanoException {
         WwMessage.Message messageRich = WwMessage.Message.parseFrom(entity.mCollectionContent.contentList[0]);
         final WwRichmessage.ForwardMessages forwardMessages = WwRichmessage.ForwardMessages.parseFrom(messageRich.content);
-        // An empty bundle completes at once, so the callback still fires and the bundle is written
+        // An empty bundle is emitted at once, so the callback still fires and the bundle is written
         // back re-serialized but otherwise unchanged.
-        Observable.from(forwardMessages.messages)
-                .flatMap(new Func1<WwRichmessage.ForwardMessage, Observable<?>>() {
-                    @Override
-                    public Observable<Object> call(final WwRichmessage.ForwardMessage forwardMessage) {
-                        return Observable.create(new Observable.OnSubscribe<Object>() {
-                            @Override
-                            public void call(Subscriber<? super Object> subscriber) {
-                                handleOneForwardMessage(subscriber, forwardMessage, entity);
-                            }
-                        });
-                    }
-                }, Math.max(1, forwardMessages.messages.length))
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
+        convertForwardMessages(entity, forwardMessages)
+                .doOnNext(new Action1<WwRichmessage.ForwardMessages>() {
+                    @Override
+                    public void call(WwRichmessage.ForwardMessages result) {
                         try {
                             // Rebuilds the outer message from the stored bytes and swaps in only
                             // its content field, so the other fields of the outer message keep
                             // their stored values.
                             WwMessage.Message messageRich = WwMessage.Message.parseFrom(entity.mCollectionContent.contentList[0]);
-                            messageRich.content = MessageNano.toByteArray(forwardMessages);
+                            messageRich.content = MessageNano.toByteArray(result);
                             byte[] messageResult = MessageNano.toByteArray(messageRich);
                             // Replaces the entity's raw content in place, and the callback then
                             // receives the same entity object that was passed in.
@@ -279,62 +270,79 @@
     }
 
     /**
-     * Each branch either emits one null and completes, or errors, so the merge in
-     * handleForwardEntity can count one completion per inner message. The file extension is
+     * Converts all messages of one bundle in parallel and emits that same bundle exactly once,
+     * after the last of them has finished. The messages are mutated in place. Bundles nested in
+     * this one come back here through convertOneForwardMessage, so an outer bundle is never
+     * emitted while an inner one still has uploads running. An error in any message, however deep,
+     * ends the stream without an emission.
+     */
+    private static Observable<WwRichmessage.ForwardMessages> convertForwardMessages(final CollectionEntity entity, final WwRichmessage.ForwardMessages forwardMessages) {
+        return Observable.from(forwardMessages.messages)
+                .flatMap(new Func1<WwRichmessage.ForwardMessage, Observable<WwRichmessage.ForwardMessage>>() {
+                    @Override
+                    public Observable<WwRichmessage.ForwardMessage> call(WwRichmessage.ForwardMessage forwardMessage) {
+                        return convertOneForwardMessage(entity, forwardMessage);
+                    }
+                }, Math.max(1, forwardMessages.messages.length))
+                // toList waits for every message and also emits for an empty bundle. The list
+                // itself is not needed, because its elements are already part of the bundle.
+                .toList()
+                .map(new Func1<List<WwRichmessage.ForwardMessage>, WwRichmessage.ForwardMessages>() {
+                    @Override
+                    public WwRichmessage.ForwardMessages call(List<WwRichmessage.ForwardMessage> converted) {
+                        return forwardMessages;
+                    }
+                });
+    }
+
+    /**
+     * Emits forwardMessage once its content is converted and completes, or errors, so the merge in
+     * convertForwardMessages can wait for one completion per message. The file extension is
      * checked before the video one, so a message carrying both is handled as a file.
      */
-    private static void handleOneForwardMessage(final Subscriber<? super Object> subscriber, final WwRichmessage.ForwardMessage forwardMessage, CollectionEntity entity) {
+    private static Observable<WwRichmessage.ForwardMessage> convertOneForwardMessage(final CollectionEntity entity, final WwRichmessage.ForwardMessage forwardMessage) {
         final WwRichmessage.VideoMessage videoMessage = forwardMessage.getExtension(WwRichmessage.vIDEOMESSAGE);
         final WwRichmessage.FileMessage fileMessage = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
         final WwRichmessage.ForwardMessages forwardMessages = forwardMessage.getExtension(WwRichmessage.fORWARDMESSAGES);
         if (fileMessage != null) {
-            convertCollectionFileMessage(entity, forwardMessage.contenttype, fileMessage)
-                    .doOnNext(new Action1<WwRichmessage.FileMessage>() {
+            return convertCollectionFileMessage(entity, forwardMessage.contenttype, fileMessage)
+                    .map(new Func1<WwRichmessage.FileMessage, WwRichmessage.ForwardMessage>() {
                         @Override
-                        public void call(WwRichmessage.FileMessage result) {
+                        public WwRichmessage.ForwardMessage call(WwRichmessage.FileMessage result) {
                             // The extension is replaced with the converted message, which is what
                             // the later re-serialization of the bundle picks up.
                             forwardMessage.setExtension(WwRichmessage.fILEMESSAGE, result);
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
+                            return forwardMessage;
+                        }
+                    });
+        } else if (videoMessage != null) {
+            return convertCollectionVideoMessage(entity, forwardMessage.contenttype, videoMessage)
+                    .map(new Func1<WwRichmessage.VideoMessage, WwRichmessage.ForwardMessage>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            subscriber.onError(throwable);
-                        }
-                    })
-                    .subscribe(newSubscriber());
-        } else if (videoMessage != null) {
-            convertCollectionVideoMessage(entity, forwardMessage.contenttype, videoMessage)
-                    .doOnNext(new Action1<WwRichmessage.VideoMessage>() {
-                        @Override
-                        public void call(WwRichmessage.VideoMessage result) {
+                        public WwRichmessage.ForwardMessage call(WwRichmessage.VideoMessage result) {
                             // The type is set to 17 to match the video message that was just
                             // converted, the same as in handleVideoEntity.
                             forwardMessage.contenttype = 17;
                             forwardMessage.setExtension(WwRichmessage.vIDEOMESSAGE, result);
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
+                            return forwardMessage;
+                        }
+                    });
+        } else if (forwardMessages != null) {
+            // A nested bundle is converted like the outer one, and this message counts as finished
+            // only when everything inside the nested bundle is.
+            return convertForwardMessages(entity, forwardMessages)
+                    .map(new Func1<WwRichmessage.ForwardMessages, WwRichmessage.ForwardMessage>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            subscriber.onError(throwable);
-                        }
-                    })
-                    .subscribe(newSubscriber());
-        } else if (forwardMessages != null) {
-            // Nested bundles are not descended into; they complete at once and keep their original
-            // file references.
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+                        public WwRichmessage.ForwardMessage call(WwRichmessage.ForwardMessages result) {
+                            // Put back in the same way as a file or video, so the enclosing bundle
+                            // serializes the converted messages.
+                            forwardMessage.setExtension(WwRichmessage.fORWARDMESSAGES, result);
+                            return forwardMessage;
+                        }
+                    });
         } else {
             // Messages with none of the three extensions pass through unchanged.
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            return Observable.just(forwardMessage);
         }
     }
 
@@ -600,7 +608,8 @@
                                                 WwLog.d(TAG, "uploadFile onResult", resultCode, fileId, aesKey != null ? aesKey.length : 0, fileMd5, fileSize);
                                                 // On failure fm is left unchanged and the stream
                                                 // errors, which shows a toast in handleFileEntity or
-                                                // fails the whole bundle in handleOneForwardMessage.
+                                                // fails the outermost bundle in handleForwardEntity,
+                                                // however deep in nested bundles the file sits.
                                                 if (resultCode != 0) {
                                                     subscriber.onError(new Throwable("uploadFile, resultCode: " + resultCode));
                                                     return;
